The main info list always stacks its entries one per line across the full width. With short values, most of each line is empty and the block is taller than it needs to be.

Let a caller ask for several entries side by side, in equally wide columns with a gap between them, filled from start to end and then downwards. A partly filled last line must stay aligned with the lines above. In that layout a screen reader should treat each entry as one unit. Reject a column count below one. Callers that ask for nothing keep today's layout.

Today `MainInfoItemCompose` takes only `infoDataList`, and inside the theme's `Column` it calls `MainInfoRow` once for each entry. The `Row` inside `MainInfoRow` applies `Modifier.fillMaxWidth()`, so every entry claims a full line however short its text is. The caller has no parameter that could change this, so an info block can only grow downwards.

The need has two parts. The list function has to decide how many entries share a line, and the row function has to accept a width from whoever places it. The second part is what blocks the feature now. `MainInfoRow` builds its modifier from scratch, so a parent cannot pass it a weight, and in a shared `Row` the first entry would take all the width.

I give `MainInfoItemCompose` a `columnCount` with a default of 1, placed after `infoDataList`. `MainInfoRow` gets a `modifier` parameter with the default `Modifier`, placed after `infoDataItem`, and its `Row` uses `modifier.fillMaxWidth()`. A call that passes only the list or only the entry still compiles. With the default modifier, the row's chain is the same `fillMaxWidth()` as before. I could leave `MainInfoRow` alone and wrap each one in a weighted box, but that adds a layout node per entry only to work around a missing parameter, and accepting a modifier is the usual Compose convention.

For more than one column I split the list with `chunked(columnCount)` and give each chunk to a small private composable, `MainInfoLine`. It lays its entries out in a `Row` where every cell has `weight(1f)`, with `Arrangement.spacedBy(spacingM())` between the cells. Inside a weighted cell, `fillMaxWidth()` fills only that cell, so `MainInfoRow` needs no knowledge of the grid. A lazy grid would be the other candidate, but the present code composes a plain `Column` eagerly, and a lazy vertical grid fails when it is measured with unbounded height inside a vertically scrolling parent. A detail page probably scrolls that way, so a plain `Row` per line is the safer fit.

Take five entries A to E. Under the present lines they give five `MainInfoRow` calls and five full-width lines. With `columnCount = 2`, `chunked` gives [A, B], [C, D] and [E], so the same five entries take three lines. If the available width were 360.dp and the gap 16.dp, each cell would be 172.dp wide, because the gap is subtracted before the weights share out the rest. With the default of 1, the loop over A to E makes the same five calls as today.

The last line needs care. If [E] were the only weighted child in its `Row`, it would stretch across the whole width and no longer match the column above it. So `MainInfoLine` adds `columnCount - lineItems.size` weighted spacers, which is one spacer for [E] and none for the full lines. The spacers also count towards `spacedBy`, so the gaps match as well and E gets the same 172.dp as A and C. The same rule covers a list shorter than one line: two entries with `columnCount = 3` give one line with two cells and one empty cell.

I keep a separate branch for a single column instead of sending it through `MainInfoLine`. The result would look the same in a normal parent, but weights behave differently when the width is unbounded, for example inside a horizontally scrolling container. There a weighted child has no finite space to share and can shrink to nothing, while `fillMaxWidth()` simply has no effect. The branch costs a few lines and guarantees that existing callers keep exactly the layout they have. The multi-column layout does need a bounded width, which is a natural condition for equal columns.

Side-by-side entries also raise an accessibility question that a stacked list does not. Each entry has a title above a value, so the titles of two neighbours sit at about the same height. A screen reader that orders nodes by position may then read both titles before either value. Each cell in `MainInfoLine` therefore gets `semantics(mergeDescendants = true) {}`, which presents its texts as one node. I apply it only there, because the default layout does not have this ambiguity and its reading behaviour should not change unasked.

A count of zero or less has no meaning. `chunked` would throw for it anyway, but its message speaks of a size and not of the parameter the caller actually set. A `require` at the top of `MainInfoItemCompose` fails with "columnCount must be at least 1, was 0" for a zero, before anything is composed. An empty list stays harmless with a valid count: `chunked` returns no chunks and the `Column` is empty, just as the file comment promises.

That file comment calls the output a vertical list, which holds only for the default once columns exist. I reword it and describe the fill order there. The comment about the theme stays correct, because `MainInfoLine` is called inside `As24BaseTheme` too, so the cells resolve the same colors and typography.

A Compose UI test should first pin the default: each of several entries starts lower than the one before it, and all share the same left edge. With five entries and two columns, A and B should share a top position, A, C and E should share a left edge and a width, and E should not be wider than A. It should also check that a grid cell exposes its title and value on one merged node, that an empty list with two columns composes without failing, and that a count of zero throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Renders a vertical list of info entries, each as a row with a leading icon beside a small title
+ * Renders a list of info entries, each as a row with a leading icon beside a small title
  * stacked over a larger value line. MainInfoItemCompose applies the base theme once around the
- * whole column and hands each list entry to MainInfoRow, which reads its colors and typography
+ * whole list and hands each list entry to MainInfoRow, which reads its colors and typography
  * from that theme. An empty list produces an empty column.
+ *
+ * By default the entries are stacked one per line. With a columnCount above one, each line holds
+ * that many equally wide cells, filled from start to end and then downwards.
  */
 package com.welnezo.detailpage.adapter.mainifodelegate.compose
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingS
@@ -30,25 +34,67 @@
 @Composable
 fun MainInfoItemCompose(
     infoDataList: List<InfoItem>,
+    // Number of entries placed side by side on one line. Values above one need a bounded width.
+    columnCount: Int = 1,
 ) {
+    require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+
     // The theme wraps the list here, so the MaterialTheme colors and typography inside MainInfoRow
     // resolve to this theme; calling MainInfoRow on its own uses whatever theme encloses it.
     As24BaseTheme {
         Column {
-            infoDataList.forEach { infoDataItem ->
-                MainInfoRow(infoDataItem = infoDataItem)
+            if (columnCount == 1) {
+                // No weighted cells here, so a single column also works with an unbounded width.
+                infoDataList.forEach { infoDataItem ->
+                    MainInfoRow(infoDataItem = infoDataItem)
+                }
+            } else {
+                infoDataList.chunked(columnCount).forEach { lineItems ->
+                    MainInfoLine(lineItems = lineItems, columnCount = columnCount)
+                }
             }
         }
     }
 }
 
+// One line of the multi-column layout: up to columnCount entries in cells of equal width.
 @Composable
-fun MainInfoRow(infoDataItem: InfoItem) {
+private fun MainInfoLine(
+    lineItems: List<InfoItem>,
+    columnCount: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacingM()),
+        verticalAlignment = Alignment.Top
+    ) {
+        lineItems.forEach { infoDataItem ->
+            // Neighbouring titles sit at the same height, so each cell is merged into one node to
+            // keep a screen reader from reading across the cells.
+            MainInfoRow(
+                infoDataItem = infoDataItem,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+            )
+        }
+        // Empty cells keep a partly filled last line aligned with the lines above it.
+        repeat(columnCount - lineItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+fun MainInfoRow(
+    infoDataItem: InfoItem,
+    modifier: Modifier = Modifier,
+) {
 
     // Top alignment lines the icon up with the title, rather than centering it against the taller
     // two-line text block.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
